The Gig checks that read deliveryOptions disagree on how to read the text of an option. A trailer flag of " true" counts as off and an early arrival limit of " 15 " counts as missing, while driver verification already ignores such spaces. An automated_return_gig option of "false" even means that a return is required, and so does one that holds only spaces. A driver could be told the wrong requirements. Read all four options by one set of rules: surrounding white space never matters, and "false" or blank text means no return. Other results stay as they are.

The four checks getEarlyArrivalTimeLimit, isDriverVerificationRequired, isReturnRequired and isTrailerRequiredRequired all do the same first step. They walk through deliveryOptions, compare the name of each option with a string literal, and return as soon as one name matches. What differs is the last step, where each of them turns the text in value into an answer. That last step is where the problem sits.

isDriverVerificationRequired calls trim() before toBoolean(), so spaces around the word do no harm. isTrailerRequiredRequired calls toBoolean() on the raw text, and toBoolean() accepts only the exact word true in any letter case. getEarlyArrivalTimeLimit calls toInt() on the raw text inside a try block, and toInt() throws on a space, so the catch branch gives -1. isReturnRequired only asks isNotEmpty(), so it never looks at what the text says.

Two inputs show the effect. For a trailer_required option with the value " true", the present code evaluates " true".toBoolean() and gives false, so the trailer requirement disappears. With trimming in place, the text becomes "true" and the check gives true. For an automated_return_gig option with the value "false", the present code gives true, because the text has five characters and is not empty. The new check recognises the word and gives false.

The early arrival limit follows the same pattern. Today " 15 " ends in the catch branch and gives -1, which is also the answer for an option that does not exist. A caller therefore cannot tell a padded number from a missing limit. After trimming, the same text gives 15. The texts "15.5" and "" still give -1, because neither of them is an integer after trimming either.

The smallest repair would be to add trim() in two places and a comparison in a third. I decide against that, because the rules have drifted apart precisely because each check has its own loop and its own reading of value. A fifth option would probably be written by copying one of the loops, along with whatever rule that loop happens to have. If the lookup exists once and always returns trimmed text, a check can no longer forget the trimming.

So I want a private function, deliveryOptionText, which takes a name and gives the trimmed text of the first option with that name, or null if there is none. On top of it, a second private function, isDeliveryOptionOn, answers the plain yes or no question for the two flags that need the word true. Driver verification and trailer then become one line each. Both functions stay private, because nothing outside Gig needs to look up options by name for this purpose.

The return check needs more care than the two flags. It would be tidy to send it through isDeliveryOptionOn as well, but then every text other than true would stop counting. The name automated_return_gig does not end in required as the two flag names do, and today's code accepts any non-empty text. The server may therefore send something other than a boolean there, perhaps a reference of some kind. I cannot settle that from the code, so I narrow the rule only where the present answer is plainly wrong.

That means isReturnRequired keeps answering true for texts such as "1", "yes" or "1234", and of course for "true". It answers false for "false" in any letter case, with or without spaces around it. A text that consists only of spaces becomes empty after trimming and also gives false, whereas today isNotEmpty() lets it through as true. An empty text and an absent option give false now and will continue to do so.

The first match has to remain decisive. Today each loop returns on the first option with the right name, even if its text is useless, and never tries a later one. firstOrNull with a comparison on name does the same. If the list holds two early_arrival_limit_minutes options with the values "" and "10", the answer is -1 today, and it stays -1. I do not want the lookup to skip empty texts, because that would quietly change which option wins.

An empty deliveryOptions list needs no special branch. isDriverVerificationRequired has one at present, but firstOrNull gives null for an empty list, and isDeliveryOptionOn turns null into false. For the limit, null falls through to the elvis operator and gives -1. The early return in the verification check can therefore go without changing any result.

For the number I prefer toIntOrNull() to the try block. The block catches Exception only to turn a failed parse into -1, and toIntOrNull() expresses that case directly as null. The absent option and the unreadable text then meet in one fallback value. Negative integers are still accepted as they are today, so "-5" gives -5; rejecting them would be a separate decision about what the limit may be.

The option names are strings agreed with the server, so they must stay character for character. I would like them together in one place, where the set of options that Gig reads can be seen at a glance. A companion object is the obvious home, but Gig is annotated with @Serializable, and the serialization plugin exposes serializer() through the companion. A private one could get in the way of that. Private constants at file level avoid the question, and the fallback of -1 can sit beside them.

No public signature changes, including the odd name isTrailerRequiredRequired, so every caller compiles as before. GigRequirementsBottomsheet has a branch for Gig and probably shows some of these requirements. If so, it will start to show a trailer for padded text and stop showing a return for "false", which is the intended difference. It is worth checking that no caller relies on the old return answer. The comments must follow too: the header says that each check reads the text in its own way, and the comment on the limit should mention the ignored spaces.

A test should build a Gig with one option at a time and pin down the readings. For the trailer, " true" and "TRUE" give true, while "yes" and an absent option give false. For the limit, " 15 " gives 15 and "15.5" gives -1. For the return, "false", " False " and " " give false, while "true" and "1234" give true. Driver verification should keep giving true for " TRUE ". One more case with two options of the same name should fix that the first one decides, even when its text is empty.

@@ -2,9 +2,10 @@
  * Holds one delivery gig as it is serialized, with snake_case JSON keys mapped by SerialName, and
  * turns its raw fields into values for display and decisions. Size text comes from the nested
  * GigSize enum, where the driver preference hideSizeGigDetail sets how many of the smallest sizes
- * read as unknown. The checks for early arrival, driver verification, return and trailer each scan
- * deliveryOptions by name and read only the first match. Each check has its own way of reading the
- * option text.
+ * read as unknown. The checks for early arrival, driver verification, return and trailer share one
+ * lookup, which takes the first match by name in deliveryOptions and trims its text, so white space
+ * around a value never matters. A flag is on only for the word true, except for the return option,
+ * which any text other than false turns on.
  */
 package com.talrador.drive.android.app.data.model
 
@@ -13,6 +14,15 @@
 import com.talrador.drive.android.app.data.local.DriverPreferences
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+// Names of the delivery options that Gig reads, exactly as the server sends them.
+private const val OPTION_EARLY_ARRIVAL_LIMIT = "early_arrival_limit_minutes"
+private const val OPTION_DRIVER_VERIFICATION = "driver_id_verification_required"
+private const val OPTION_AUTOMATED_RETURN = "automated_return_gig"
+private const val OPTION_TRAILER = "trailer_required"
+
+// Stands for a limit that is absent or not an integer.
+private const val NO_EARLY_ARRIVAL_LIMIT = -1
 
 @Serializable
 data class Gig(
@@ -51,20 +61,11 @@
 
     /**
      * Gives the value of the first early_arrival_limit_minutes option as minutes. It gives -1 when
-     * no such option exists or its text is not an integer; for example "15" gives 15, while "15.5"
-     * or "" gives -1.
+     * no such option exists or its text is not an integer. White space around the number is
+     * ignored; for example "15" and " 15 " give 15, while "15.5" or "" gives -1.
      */
     fun getEarlyArrivalTimeLimit(): Int {
-        deliveryOptions.forEach {
-            if (it.name == "early_arrival_limit_minutes") {
-                return try {
-                    it.value.toInt()
-                } catch (e: Exception) {
-                    -1
-                }
-            }
-        }
-        return -1
+        return deliveryOptionText(OPTION_EARLY_ARRIVAL_LIMIT)?.toIntOrNull() ?: NO_EARLY_ARRIVAL_LIMIT
     }
 
     val showableSupportId: String
@@ -79,40 +80,36 @@
     }
 
     fun isDriverVerificationRequired(): Boolean {
-        if (deliveryOptions.isEmpty()) {
-            return false
-        }
-
-        for(deliveryOption in deliveryOptions) {
-            if (deliveryOption.name == "driver_id_verification_required") {
-                // Spaces are trimmed first, and the letter case is ignored, so " TRUE " gives
-                // true.
-                return deliveryOption.value.trim().toBoolean()
-            }
-        }
-        return false
+        return isDeliveryOptionOn(OPTION_DRIVER_VERIFICATION)
     }
 
     fun isReturnRequired(): Boolean {
-        for(deliveryOption in deliveryOptions) {
-            if (deliveryOption.name == "automated_return_gig") {
-                // Any non-empty text counts, so even "false" means a return is required.
-                return deliveryOption.value.isNotEmpty()
-            }
-        }
-        return false
+        // Any text other than false counts, because the option may hold more than a plain true.
+        // An absent or blank option means that no return is required.
+        val text = deliveryOptionText(OPTION_AUTOMATED_RETURN) ?: return false
+        return text.isNotEmpty() && !text.equals("false", ignoreCase = true)
     }
 
     fun isTrailerRequiredRequired(): Boolean {
+        return isDeliveryOptionOn(OPTION_TRAILER)
+    }
 
-        for(deliveryOption in deliveryOptions) {
-            if (deliveryOption.name == "trailer_required") {
-                // Without a trim, only the exact word true in any letter case gives true; " true"
-                // gives false.
-                return deliveryOption.value.toBoolean()
-            }
-        }
-        return false
+    /**
+     * Tells whether the flag option with the given name is on. Only the word true turns it on, in
+     * any letter case and with or without white space around it, so " TRUE " gives true. An absent
+     * option or any other text gives false.
+     */
+    private fun isDeliveryOptionOn(name: String): Boolean {
+        return deliveryOptionText(name)?.toBoolean() ?: false
+    }
+
+    /**
+     * Gives the trimmed text of the first delivery option with the given name, or null when there
+     * is no such option. Later options with the same name are never read, even when the text of the
+     * first one is empty.
+     */
+    private fun deliveryOptionText(name: String): String? {
+        return deliveryOptions.firstOrNull { it.name == name }?.value?.trim()
     }
 
     fun hasCertification(certification: DeliveryCertification): Boolean {
